When encryption or decryption fails, the only trace is a bare stack trace and an empty string. Nothing says which operation failed or what shape of input caused it. The failure output should name the operation and the relevant input lengths, without their contents.

Both `encrypt` and `decrypt` wrap all their work in one `try` and end in the same `catch`: `e.printStackTrace()` followed by `return ""`. A caller therefore sees only an empty result. Whoever reads the log gets an exception with no context. The common causes are already spelled out in the comments:
- a key that is not 16, 24 or 32 bytes,
- an IV shorter than 16 bytes,
- an odd number of hex digits, which makes `hexToBytes` read past the end,
- ciphertext that is not a multiple of 16 bytes.

Each of these is a matter of length. An `InvalidKeyException` or `StringIndexOutOfBoundsException` on its own does not say which input was at fault.

I want each `catch` to print one summary line to `System.err` before the stack trace. That is the stream `printStackTrace` already uses, so the two lines stay together. The line names the method and reports lengths only:
- in `encrypt`: key bytes (the unit the AES comment talks about), IV characters and data characters;
- in `decrypt`: hex characters, with an explicit odd-length marker, and IV characters.

I considered validating lengths up front and throwing early. That would change what callers get, and today every failure must still come back as `""`. Plain reporting keeps return values and exceptions exactly as they are.

The summary code runs inside the `catch`, so it must not throw itself. `encrypt` has no null check on `keyStr`, `iv` or `data`, and a null there is exactly what lands in this `catch` via a `NullPointerException`. Each value is therefore printed as "null" when absent. In `decrypt`, `str` is already checked before the `try`, so only `iv` needs the guard.

Some examples under the new lines:
- `decrypt("abc", iv)` with a 16-character IV currently prints only a `StringIndexOutOfBoundsException` trace. It will first print "decrypt failed: hex chars=3 (odd), iv chars=16".
- `encrypt` with a 10-character ASCII key will print "encrypt failed: key bytes=10, iv chars=16, data chars=…" ahead of the `InvalidKeyException`.

A test could capture `System.err` and assert on these lines. It should also check that both methods still return an empty string.

@@ -70,6 +70,12 @@
             Intrinsics.checkNotNullExpressionValue(hex, "toLowerCase(...)");
             return hex;
         } catch (Exception e) {
+            // Callers only see an empty string, so report the input lengths (never the contents)
+            // that the key and IV constraints above depend on.
+            System.err.println("encrypt failed: key bytes="
+                    + (keyStr == null ? "null" : String.valueOf(keyStr.getBytes(kotlin.text.Charsets.UTF_8).length))
+                    + ", iv chars=" + (iv == null ? "null" : String.valueOf(iv.length()))
+                    + ", data chars=" + (data == null ? "null" : String.valueOf(data.length())));
             e.printStackTrace();
             return "";
         }
@@ -94,6 +100,11 @@
             Intrinsics.checkNotNull(decrypted);
             return new String(decrypted, charset);
         } catch (Exception e) {
+            // An odd hex length fails in hexToBytes, a bad block count or padding in doFinal;
+            // the lengths tell the two apart without printing the ciphertext.
+            System.err.println("decrypt failed: hex chars=" + str.length()
+                    + (str.length() % 2 != 0 ? " (odd)" : "")
+                    + ", iv chars=" + (iv == null ? "null" : String.valueOf(iv.length())));
             e.printStackTrace();
             return "";
         }
